Dragging a thumb gives arbitrary fractional prices such as about 15170.03. The label shows them cut to whole yuan, and the listener gets the raw double. A price filter should move in whole steps, such as hundreds. Callers need a way to choose a step, and dragged values should land on it.

Today a touch position becomes a value only through xToValue. It scales the offset from trackLeft() by MAX over the track width, then clamps the result to 0..MAX. Nothing rounds it. On a track from 11 to 311 px, a touch at x = 162.7 gives about 15170, with whatever float noise the division leaves. moveThumb stores that value in mProgressLow or mProgressHigh and passes it to onProgressChanged. The filter screen probably uses these values as price bounds, so it gets odd prices that the user never chose, and the label hides the fraction with an int cast.

I add a step that callers can set, and the view snaps dragged values to multiples of it. The default is 0, which means no snapping, so existing callers behave exactly as they do now. The snapping belongs in xToValue, because every drag value comes from there. moveThumb then keeps low at or below high on values that are already snapped, and both thumbs share the same grid. Snapping inside moveThumb would also work, but it would split the touch-to-value mapping across two places. The two setters stay as they are. A value the caller passes in is taken as given, and setStep's comment says so, so saved prices such as mMinPrice come back unchanged.

The edge case is MAX. If the step does not divide 30000, plain rounding can pull the far end of the track down to a lower multiple. With a step of 7000, a touch at the right end would give 28000. So I clamp first and skip snapping when the value is already MAX. Any other snapped value that would round above MAX is capped at MAX. A value of 0 is already a multiple, so the left end stays 0. A step of 0 or less turns snapping off.

With step 100, the touch at x = 162.7 now gives 15200 instead of about 15170. A touch at or beyond trackRight() still gives exactly 30000. A test should pin these down: snapping to the nearest multiple, MAX staying reachable with a step that does not divide it, and step 0 giving the old raw values.

@@ -62,6 +62,10 @@
     private double mProgressHigh = MAX;
     private int mDragging = NONE;
     private OnSeekBarChangeListener mListener;
+    /**
+     * Dragged values snap to multiples of this; 0 means no snapping.
+     */
+    private double mStep = 0;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,6 +107,14 @@
     }
 
     /**
+     * Makes dragged values snap to multiples of step, e.g. 100 for whole hundreds; 0 or less turns
+     * snapping off. Values passed to the setters are not snapped.
+     */
+    public void setStep(double step) {
+        mStep = step;
+    }
+
+    /**
      * Places the low thumb; the value is kept within 0 and the high thumb.
      */
     public void setProgressLow(double progressLow) {
@@ -162,7 +174,12 @@
         }
         double value = (x - trackLeft()) / width * MAX;
         // A touch beyond either end of the track counts as that end's value.
-        return Math.max(0, Math.min(MAX, value));
+        value = Math.max(0, Math.min(MAX, value));
+        // MAX itself stays reachable even when the step does not divide it.
+        if (mStep > 0 && value < MAX) {
+            value = Math.min(MAX, Math.round(value / mStep) * mStep);
+        }
+        return value;
     }
 
     /**
